The converter maps EAV attributes both ways for single items and for lists, but wrappers go only one way, from the VO wrapper to the facade wrapper. Any code that receives an `EAVAttributeWrap` from the core and needs it back as an `EAVAttributeWrapVO` for the web layer has to rebuild the wrapper by hand, copying the common arguments and converting the list itself. The wrapper mapping should work in both directions, with the same null rules as the existing one, so that round trips through wrappers behave like round trips through lists.

Today the class offers five static methods. The two single-item methods copy the six fields `atrbtId`, `atrbtNm`, `atrbtDesc`, `atrbtTpDscd`, `dataTpDscd` and `refCmnCd`, then hand both objects to `CommonFactoryArguments.setCommonArguments`. The two list methods loop over their input and call the single-item methods. The fifth method, `convertEAVAttributeWrapVOToEAVAttributeWrap`, builds a new `EAVAttributeWrap`, copies the common arguments when the input exists, and sets the attribute list through `seteAVAttributelist` from the VO-to-facade list conversion of `getVoList()`. The header comment says this plainly: wrappers go one way only.

That asymmetry is the gap. Every other mapping here has a mirror, and the single-item comment even promises that a round trip keeps the six fields. The wrapper has no mirror, so a wrapper coming back from the core cannot be turned into an `EAVAttributeWrapVO` through this class. The save controller already turns a VO wrapper into a facade wrapper before calling the core. If anything needs to send a wrapper back to the page, for example to return saved attributes with their common fields, it must unpack the facade wrapper, call the list method, create a VO wrapper and copy the common arguments itself. That spreads knowledge of wrapper fields into controllers. This class exists to hold that knowledge.

I want a single new public static method, `convertEAVAttributeWrapToEAVAttributeWrapVO`, that takes an `EAVAttributeWrap` and returns an `EAVAttributeWrapVO`. I shape it after the existing wrapper method rather than after the single-item methods. The existing wrapper method creates its output before the null check and never returns null, and its comment says so. If the reverse method returned null for null input, callers would need to remember which direction handles null in which way. Matching the wrapper convention keeps the rule simple: single items can come back null, lists and wrappers never do.

Inside the null check the new method mirrors the old one line for line. It first calls `CommonFactoryArguments.setCommonArguments(outWrap, inWrap)` with the VO wrapper as target and the facade wrapper as source. The single-item VO direction already calls `setCommonArguments` with a VO as target and a facade model as source, and the wrapper direction with the facade wrapper as target. So the utility is probably written against shared base types that both wrappers extend, and this call should resolve the same way. That is one thing I still have to check when compiling. Then it sets the VO list from `convertEAVAttributeListToEAVAttributeVOList(inWrap.geteAVAttributelist())`.

The accessor names follow from what the file already uses. The facade wrapper's setter is `seteAVAttributelist`, so its getter is probably `geteAVAttributelist`. The VO wrapper has `getVoList`, so its setter is probably `setVoList`. I keep those spellings exactly as they stand and do not try to tidy them. The wrapper classes live in other modules, and renaming anything there would break other code.

I considered inlining a loop over the facade list inside the new wrapper method, but the list method already does exactly the right thing. It returns a fresh empty list for null or empty input, keeps size and order, and maps null elements to null entries. Reusing it means the wrapper inherits those rules for free, and the two wrapper directions stay symmetric: each goes through its matching list method. I also considered a generic helper shared by both wrapper methods. The two wrappers have different accessor names and no common list interface that I can rely on, though, so a helper would need reflection or extra types for two three-line bodies. Two explicit methods are clearer and match the style of the rest of the class.

Edge cases follow from the reused pieces. A null `inWrap` gives a fresh `EAVAttributeWrapVO` with nothing copied. Its list is whatever a new VO wrapper holds by default, exactly as the existing method leaves a new facade wrapper. A non-null wrapper whose attribute list is null gives a VO wrapper whose `voList` is an empty `ArrayList`, not null, because the list method always returns a list. A list containing a null element gives a VO list with a null at the same position, because `convertEAVAttributeToEAVAttributeVO` returns null for null input. None of these behaviours is new; they come from code that already exists.

Take a concrete input. Suppose a facade wrapper holds one `EAVAttribute` with `atrbtId` "A1", `atrbtNm` "color" and `dataTpDscd` "STR". Under the present code there is no method to call, and a caller has to assemble the VO wrapper manually. Under the new code the result is an `EAVAttributeWrapVO` whose `voList` has size one. Its single `EAVAttributeVO` has `atrbtId` "A1", `atrbtNm` "color" and `dataTpDscd` "STR", and the other three fields are copied as they are, including nulls. A second input, a facade wrapper whose list is null, yields a VO wrapper with an empty, non-null `voList`.

The documentation has to change with the code. The header comment says wrappers go "one way from a VO wrapper to a facade wrapper" and that "the wrapper method" goes through the VO-to-facade list method. After the change both statements are false, so I rewrite them. Wrappers go both ways, and each wrapper method uses the list method of its own direction. The javadoc on the facade-to-VO list method should mention that the new wrapper mapping relies on it, because its empty-not-null guarantee now reaches wrapper callers too. The existing wrapper method's javadoc should point to its mirror, so a reader finds the pair.

Nothing existing changes behaviour. The three call sites I know of use the VO-to-facade single-item method, the facade-to-VO list method and the VO-to-facade wrapper method. All three keep their signatures and bodies, so those controllers compile and receive exactly what they receive now. The new method adds no import, because `EAVAttributeWrapVO`, `EAVAttributeWrap` and `CommonFactoryArguments` are already imported.

A test should pin down the symmetry. Converting a VO wrapper to a facade wrapper and back should yield a VO list of the same size and order with equal values in all six fields, plus the common arguments that `setCommonArguments` carries. A null wrapper should give a non-null VO wrapper. A facade wrapper with a null list should give an empty VO list. A list with a null in the middle should keep that null at the same index.

@@ -1,10 +1,10 @@
 /*
  * Maps EAV attribute definitions between the EAVAttributeVO model and the EAVAttribute facade
- * model. It works in both directions for single items and for lists, and one way from a VO wrapper
- * to a facade wrapper. The single-item methods copy six attribute fields plus the common
- * arguments; the list methods call them once per element, and the wrapper method goes through the
- * VO-to-facade list method. Null input gives null for a single item, an empty list for a list and
- * an empty wrapper for a wrapper.
+ * model. It works in both directions for single items, for lists and for wrappers. The
+ * single-item methods copy six attribute fields plus the common arguments; the list methods call
+ * them once per element, and each wrapper method goes through the list method of its own
+ * direction. Null input gives null for a single item, an empty list for a list and an empty
+ * wrapper for a wrapper.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.eav;
 
@@ -79,7 +79,8 @@
 
     /**
      * Same per-element rules as the opposite list method: the result is empty but not null for
-     * null or empty input, and order is kept.
+     * null or empty input, and order is kept. The facade-to-VO wrapper mapping relies on this, so
+     * a wrapper with no attribute list still yields an empty VO list.
      */
     public static List<EAVAttributeVO> convertEAVAttributeListToEAVAttributeVOList(List<EAVAttribute> inList) {
         List<EAVAttributeVO> outList = new ArrayList<EAVAttributeVO>();
@@ -93,7 +94,8 @@
 
     /**
      * The wrapper is created before the null check, so callers always get a non-null object; its
-     * attribute list is set only when inWrap exists.
+     * attribute list is set only when inWrap exists. The facade-to-VO wrapper method below is its
+     * mirror.
      */
     public static EAVAttributeWrap convertEAVAttributeWrapVOToEAVAttributeWrap(EAVAttributeWrapVO inWrap) {
         EAVAttributeWrap outWrap = new EAVAttributeWrap();
@@ -103,4 +105,19 @@
         }
         return outWrap;
     }
+
+    /**
+     * Mirrors the VO-to-facade wrapper mapping: the VO wrapper is created before the null check,
+     * so callers always get a non-null object, and its common arguments and VO list are set only
+     * when inWrap exists. The list goes through the facade-to-VO list method, so a null attribute
+     * list gives an empty VO list and order and null entries are kept.
+     */
+    public static EAVAttributeWrapVO convertEAVAttributeWrapToEAVAttributeWrapVO(EAVAttributeWrap inWrap) {
+        EAVAttributeWrapVO outWrap = new EAVAttributeWrapVO();
+        if (inWrap != null) {
+            CommonFactoryArguments.setCommonArguments(outWrap, inWrap);
+            outWrap.setVoList(convertEAVAttributeListToEAVAttributeVOList(inWrap.geteAVAttributelist()));
+        }
+        return outWrap;
+    }
 }
